The query executor can group rows but cannot filter the groups afterwards. A caller who groups rows, for example by a source column, and wants only the groups whose row count passes a threshold has nowhere to put that condition. The only option is the where function, and the database rejects aggregate conditions there. The run then fails, and the executor returns an empty list as if nothing matched. Callers should be able to give an optional condition on grouped rows, in the same functional style as the other clauses. When they give none, queries should run exactly as they do today.

Today createQuery builds the Criteria query from four stored clause functions: multiselect, where, groupBy and orderBy. Each one is an Optional holding a function of a QueryContext. Each is cast to the plain context type and applied to the context from createContext. The where result is added through ifPresent to a list with the additionalWhere predicates before querySamples.where is called, and the others are handed to the matching CriteriaQuery method through ifPresent. Limit and offset are then set on the TypedQuery. Nothing stands for SQL HAVING, even though CriteriaQuery offers having(Predicate...) just as it offers where. Grouped aggregation therefore stops halfway. A caller can group and select counts but cannot keep only some of the groups.

Take an example. The groupBy function returns root.get("srcAddr"), the multiselect returns that path and builder.count(root), and the caller wants only addresses with more than 10 rows. The natural predicate is builder.gt(builder.count(root), 10L). Under the present code it can only go into the where function. That puts an aggregate into WHERE, which the database refuses. getResultList catches the exception, logs it and returns Collections.emptyList(), so the caller cannot tell the failure from an honest empty result. With a having clause, the same predicate ends up in HAVING count(...) > 10 after the GROUP BY, and the query returns the addresses that pass the threshold.

I want having to look exactly like where. It gets its own Optional field of type Function<? extends QueryContext<EntityType>, List<Predicate>>, starts empty in the constructor, and has a public setter that replaces the whole Optional. The other setters work the same way, and passing Optional.empty() clears the clause. In createQuery it gets the same unchecked cast to the plain context function and is applied to the same context. Its list becomes an array for querySamples.having. Criteria having joins the given predicates with AND, the same way where treats its array, so a list of several conditions means all of them.

I apply it right after groupBy and before orderBy, which matches the SQL order of the clauses. The order of calls on a CriteriaQuery does not change the query, but it keeps the method easy to read. Because it is applied to whatever createContext returns, a subclass that hands out a richer context still works with a having function that expects that subtype. This already holds for the other clause functions.

One alternative the code suggests is to let additionalWhere-style subclass hooks feed having as well. I leave that out. No subclass needs fixed group conditions today, and adding a protected hook no one overrides would only widen the surface. Another alternative is to let the where function return aggregate predicates and sort them out somehow. Criteria predicates do not say whether they contain an aggregate, so that cannot work.

Edge cases follow. If the having function returns an empty list, querySamples.having gets an empty array, and the Criteria contract treats that as no restriction, just as an empty where array leaves the query unrestricted. If having is set without groupBy, I pass it on unchanged. SQL treats that as one group over all rows, and if the provider objects, the existing catch turns it into an empty result like any other failure. If having stays empty, nothing reaches the CriteriaQuery, so current queries behave exactly as before.

Besides the field, constructor, createQuery and setter, the class comment at the top lists the supported functions and must name having, or it becomes false. The builder class that wraps this executor probably wants a matching method so fluent callers can reach the setter. That is a separate step, and it still has to be checked how that builder names its clause methods.

A test should pin down three things. First, a grouped count query with a having predicate returns only the groups above the threshold. Second, a having function that returns two predicates keeps only groups meeting both. Third, leaving having unset gives the same rows as today for a grouped query.

@@ -1,7 +1,7 @@
 /*
  * Turns stored clause functions into a Criteria API query and runs it. Callers give it an
- * EntityManager and optional select, where, group by and order by functions plus a limit and an
- * offset. Each getResultList or getSingleResult call rebuilds the query in createQuery, which sets
+ * EntityManager and optional select, where, group by, having and order by functions plus a limit
+ * and an offset. Each getResultList or getSingleResult call rebuilds the query in createQuery, which sets
  * the builder and root fields before calling any clause function. The functions reach those fields
  * through a QueryContext that wraps this executor. Subclasses can change the from type, the
  * context or add fixed predicates through three protected hooks.
@@ -66,6 +66,11 @@
     protected Optional<Function<? extends QueryContext<EntityType>, List<Expression<?>>>> groupBy;
     protected Optional<Function<? extends QueryContext<EntityType>, List<Selection<?>>>> multiselect;
     /**
+     * Conditions on grouped rows, such as aggregate thresholds that cannot go into where. Criteria
+     * having combines them with AND.
+     */
+    protected Optional<Function<? extends QueryContext<EntityType>, List<Predicate>>> having;
+    /**
      * Applied as setMaxResults and setFirstResult. For example, limit 20 with offset 40 returns
      * rows 41 to 60 of the ordered result.
      */
@@ -85,6 +90,7 @@
         orderBy = Optional.empty();
         groupBy = Optional.empty();
         multiselect = Optional.empty();
+        having = Optional.empty();
         limit = Optional.empty();
         offset = Optional.empty();
     }
@@ -150,6 +156,12 @@
                 .map(groupByFunction -> groupByFunction.apply(context))
                 .ifPresent(querySamples::groupBy);
 
+        // Having filters the groups built above. An empty list leaves the groups unrestricted,
+        // like an empty where array.
+        ((Optional<Function<QueryContext<EntityType>, List<Predicate>>>) (Optional) this.having)
+                .map(havingFunction -> havingFunction.apply(context))
+                .ifPresent(havingPredicates -> querySamples.having(havingPredicates.toArray(new Predicate[0])));
+
         ((Optional<Function<QueryContext<EntityType>, List<Order>>>) (Optional) this.orderBy)
                 .map(orderByFunction -> orderByFunction.apply(context))
                 .ifPresent(querySamples::orderBy);
@@ -206,6 +218,10 @@
         this.groupBy = groupBy;
     }
 
+    public void setHaving(Optional<Function<? extends QueryContext<EntityType>, List<Predicate>>> having) {
+        this.having = having;
+    }
+
     public void setMultiselect(Optional<Function<? extends QueryContext<EntityType>, List<Selection<?>>>> multiselect) {
         this.multiselect = multiselect;
     }
